When a book cannot be picked from a My Page tab's selector, the test helper fails only on the generic "popup still showing" check. A book missing from My Books, or two selector rows with the same name, should fail with a message that names the book and the cause.

pickBook opens a tab's selector popup and checks that the list has two entries. It then walks the rows and clicks every row whose text equals title(book). Its last step asserts that the popup has closed. title() returns null when the book is not on the My Books list, and its own comment admits that pickBook then clicks nothing. The only symptom is a bare assertFalse on popup.isShowing(). The same false-closed signal covers other faults too. A row text that differs from the stored name also clicks nothing. Two rows with the same name get clicked twice, so the second click lands on a list whose popup is already gone. That can even pass while the wrong book is chosen. Every tab test that goes through pickBook inherits this weak check.

I want the helper to state its preconditions outright. It should read the title once, assert that it is not null, and say which book was missing. It should count the matching rows, keep the matching view, and assert that exactly one row matched before clicking it. After that, the popup-closed assertion checks only what it claims to check: that one click closes the popup. Simply adding a message to the final assertFalse would not do. It still could not separate "no row matched" from "two rows matched" from "the click did not close the popup". Moving the click after the loop also stops a click from firing while the list is still being read.

Examples. For pickBook(..., "K002") when K002 has no My Books row, title gives null and no row equals it. Today that ends in an unlabelled assertFalse failure. After the change, assertNotNull fails with "K002 is on the My Books list". If both selector rows show K003's name, today both get clicked. After the change the test fails with "K003 rows in the selector" expected 1 but was 2. In the normal case one row matches and is clicked once, so the current tests behave as before.

The title() comment describes the old failure path, so it has to say instead that pickBook reports the missing book by name. No check becomes looser: the count of two entries and the popup-closed assertion both stay.

@@ -177,7 +177,7 @@
 
     /**
      * Name of the book on the My Books list, the last one if ids repeat; null if the book is not
-     * there, which makes pickBook click nothing and fail on the popup check.
+     * there, which pickBook reports as a failure naming the book.
      */
     private static String title(String book) {
         sqlINI ini = new sqlINI();
@@ -238,12 +238,23 @@
         ListView list = popup.getContentView().findViewById(R.id.k_mp_popup_listView);
         // Exactly two entries are expected: the two books that twoBooksOnTheShelf downloaded.
         assertEquals(2, list.getAdapter().getCount());
+        String wanted = title(book);
+        // A book missing from My Books would otherwise click nothing and fail only on the popup
+        // check, which hides the cause.
+        assertNotNull(book + " is on the My Books list", wanted);
+        TextView chosen = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.k_mp_popup_listviewText);
-            // Clicks the row whose text equals the book's stored name; that click alone must close
-            // the popup, as the last assertion checks.
-            if (name.getText().toString().equals(title(book))) name.performClick();
+            // Counts the rows whose text equals the book's stored name; exactly one may match.
+            if (name.getText().toString().equals(wanted)) {
+                matches++;
+                chosen = name;
+            }
         }
+        assertEquals(book + " rows in the selector", 1, matches);
+        // That single click alone must close the popup, as the last assertion checks.
+        chosen.performClick();
         assertFalse(popup.isShowing());
     }
 
